The control class carries a complete set of view commands: reading and setting the pan position, panning by an offset, reading and setting the zoom, zooming around a point, panning to a fixed position, and reading and applying a view state. Every one of them is private, though, and nothing in the class calls them. Outside code can therefore only listen to events and can never drive the view. These commands should become part of the public API. Each should be documented with what it sends, what its result means, which listener event follows, and which arguments it rejects.

The class works as a singleton bridge. Callers get it through getInstance, register TGVControlListener instances, and receive pan, zoom and view state events. The events are posted to a Handler on the main looper. That covers the incoming half. The outgoing half is getPan, setPan, pan, getZoom, setZoom, zoom, panToPosition, getViewState and setViewState. Each calls its native counterpart and turns a native return of 1 into COMMAND_QUEUED and anything else into COMMAND_FAILED. All nine are declared private.

Nothing inside the class calls them either. The constructor only runs initControl and sets up the handler and the listener set. The fire methods only build and post events. So the native command layer and the careful Java wrapping around it cannot be reached. This is clearest for setViewState, with its Begin, One, Call, End sequence. The view can be observed but not controlled. Today the program uses the control only through getInstance, addListener and removeListener, and a test reaches fireZoomEvent by reflection. No Java caller can ask for a pan or a zoom.

The fix I want is to make the nine commands part of the class's public surface and document them. Once they are public, the documentation is the real work. The return value can easily be misread as "the view has moved", when it only means the native layer accepted the request. Without javadoc, a caller would also not know that getPan returns nothing useful and that the answer comes later through a listener.

I considered a single generic entry point, such as an execute method that takes some command object. That would mean inventing a new type and a dispatch layer. The present methods already have the right shapes and the right native mapping, so widening what exists is smaller and keeps one method per native call. I also considered a separate facade class that calls into the control. It could not reach private methods without reflection, and it would add a second place to keep in step with the natives. Neither helps.

I keep every signature as it stands, including the odd parameter order of zoom. There the state sits between the x and y positions, mirroring nativeZoom, and the comment inside the method says so. Reordering would read better, but no caller has yet been written against these methods. Keeping them identical to the code that already exists means the body and its comment stay true. The javadoc spells out the order so nobody trips on it. The methods become public final, matching addListener and removeListener.

I also keep the existing failure behaviour exactly. setZoom and zoom throw IllegalArgumentException when the zoom level or either position is negative, before any native call. pan, zoom, panToPosition and setViewState throw NullPointerException on a null state, position or request, because they call getValue or getEntryCount on it directly. I could turn those into IllegalArgumentException guards. That would be a behaviour change nobody asked for, so I document the exceptions as they are thrown today. For zoom, the negative checks run before ms.getValue(). So zoom(-1, 0, null, 0) throws IllegalArgumentException, not NullPointerException. The javadoc should not claim otherwise.

What each command leads to on the listener side is partly an inference. The fire methods show what the native layer can report. Pan events carry centre, scroll, view size and a state. Zoom events carry a level, a centre and a state. View state information arrives as one ViewStateInfoEvent assembled from Begin, One and End. A view state result arrives as a ViewStateResultEvent. It is very probable that getPan and setPan are answered by pan events, getZoom and setZoom by zoom events, getViewState by a view state info event, and setViewState by a view state result event. I word the javadoc as "expected to" rather than promising it, because the pairing is decided on the native side.

The class-level javadoc currently says only that the object controls the view and state. I extend it with the contract that applies to every command. The result says the request was queued, and any outcome reaches listeners later on the main thread. Each method then needs only its own details.

The comment above getPan already explains the meaning of the native return, and it becomes part of that method's javadoc. The other commands get their own blocks. Those blocks cover parameters, return meaning, the event to expect and the exceptions. For setViewState they also note that a request with no entries fails at once without reaching native code. They note that a rejected entry stops the sequence, so later entries are not sent and the whole command fails. They note that the native handle is always released. All of this follows from the body: the itemCount <= 0 check, the break on iCall != 1, the skipped Call, and the unconditional nativeSetViewStateEnd.

Take a caller writing TGVControl.getInstance().setPan(10, 20). Today this fails to compile because setPan has private access. Afterwards it compiles and calls nativeSetPan(10, 20). If that returns 1 the caller gets COMMAND_QUEUED; a return of 0 or -1 gives COMMAND_FAILED. Now take setZoom(100, -1, 0). Today no code outside the class can make that call. Afterwards it throws IllegalArgumentException before nativeSetZoom runs, exactly as the comment in the method describes.

For setViewState, take a request with three entries where the native layer rejects entry 1. Entry 0 is sent, entry 1 is sent and returns 0, the loop breaks, and entry 2 is never sent. Call is skipped, End still releases the handle, and the caller gets COMMAND_FAILED. An empty request returns COMMAND_FAILED without calling Begin.

The edge cases all come from the bodies: an empty view state request, a zero handle from Begin, negative zoom arguments and null enum arguments. Thread affinity is another one. The commands do not post to the handler; they call native code directly on the calling thread. Only listener callbacks are moved to the main thread. The javadoc states only what the bodies show, that the call goes straight to native code, and does not invent a threading rule for the native side.

Nothing else in the class has to change. The dispatch helpers, the fire methods and the pending view state fields keep serving the incoming half. The file-level comment about command methods stays accurate. The singleton handling and removeInstance are untouched, so the existing getInstance, addListener and removeListener calls behave as before.

A test should pin several things down. The commands must be callable without reflection. setZoom and zoom must reject each negative argument with IllegalArgumentException before any native call. zoom must report the negative-argument error ahead of the null state. setViewState with an empty request must return COMMAND_FAILED. A test that also stubs the native layer should check that a rejected middle entry stops the sequence and that End is called on both paths.

@@ -25,6 +25,13 @@
 
 /**
  * Represents the object that controls the view and state of the TGView.
+ * <p>
+ * The command methods, such as {@link #setPan(int, int)},
+ * {@link #zoom(long, long, TGVControlState, long)} or {@link #setViewState(ViewStateRequest)},
+ * only hand a request to the native view controller. The returned {@link TGVCommandResult}
+ * says whether that request was queued, not whether it has been carried out. Any outcome the
+ * native layer reports reaches the registered {@link TGVControlListener} instances later, on
+ * the main thread, as a pan, zoom or view state event.
  */
 public final class TGVControl
 {
@@ -328,10 +335,16 @@
 	}
 
 	/**
+	 * Asks the native view controller for the current pan position. The position itself is not
+	 * returned here; it is expected to reach registered listeners as a pan event on the main
+	 * thread.
+	 * <p>
 	 * The result only says whether the request was queued: a native return of 1 gives
 	 * COMMAND_QUEUED, while 0, a negative value or any other number gives COMMAND_FAILED.
-	 */
-	private TGVCommandResult getPan()
+	 * 
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 */
+	public final TGVCommandResult getPan()
 	{
 		int iCall = nativeGetPan();
 		if (iCall == 1)
@@ -344,7 +357,17 @@
 		}
 	}
 
-	private TGVCommandResult setPan(int xPos, int yPos)
+	/**
+	 * Asks the native view controller to move the view to the given pan position. The new
+	 * position is expected to be reported to registered listeners as a pan event.
+	 * 
+	 * @param xPos
+	 *            the horizontal pan position
+	 * @param yPos
+	 *            the vertical pan position
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 */
+	public final TGVCommandResult setPan(int xPos, int yPos)
 	{
 		int iCall = nativeSetPan(xPos, yPos);
 		if (iCall == 1)
@@ -357,7 +380,22 @@
 		}
 	}
 
-	private TGVCommandResult pan(int xPos, int yPos, TGVControlState ms)
+	/**
+	 * Asks the native view controller to pan the view by the given offsets. The state tells the
+	 * native layer where this step sits in a pan gesture, for example TGVControlState.END for the
+	 * last step. The resulting position is expected to be reported as a pan event.
+	 * 
+	 * @param xPos
+	 *            the horizontal offset
+	 * @param yPos
+	 *            the vertical offset
+	 * @param ms
+	 *            the state of the pan gesture
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 * @throws NullPointerException
+	 *             if ms is null
+	 */
+	public final TGVCommandResult pan(int xPos, int yPos, TGVControlState ms)
 	{
 		// A null state throws NullPointerException here before the native call.
 		int iCall = nativePan(xPos, yPos, ms.getValue());
@@ -371,7 +409,14 @@
 		}
 	}
 
-	private TGVCommandResult getZoom()
+	/**
+	 * Asks the native view controller for the current zoom level. The level itself is not
+	 * returned here; it is expected to reach registered listeners as a zoom event on the main
+	 * thread.
+	 * 
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 */
+	public final TGVCommandResult getZoom()
 	{
 		int iCall = nativeGetZoom();
 		if (iCall == 1)
@@ -384,7 +429,21 @@
 		}
 	}
 
-	private TGVCommandResult setZoom(long lZoomLevel, long lxPos, long lyPos)
+	/**
+	 * Asks the native view controller to set the zoom level around the given position. The new
+	 * level is expected to be reported to registered listeners as a zoom event.
+	 * 
+	 * @param lZoomLevel
+	 *            the zoom level, not negative
+	 * @param lxPos
+	 *            the horizontal position, not negative
+	 * @param lyPos
+	 *            the vertical position, not negative
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 * @throws IllegalArgumentException
+	 *             if any argument is negative; the native layer is not called then
+	 */
+	public final TGVCommandResult setZoom(long lZoomLevel, long lxPos, long lyPos)
 	{
 		// Negative values are rejected before the native layer is reached; for example
 		// setZoom(100, -1, 0) throws IllegalArgumentException.
@@ -404,7 +463,26 @@
 		}
 	}
 
-	private TGVCommandResult zoom(long lZoomLevel, long lxPos, TGVControlState ms, long lyPos)
+	/**
+	 * Asks the native view controller to zoom around the given position as one step of a zoom
+	 * gesture. Note the parameter order: the gesture state comes between the horizontal and the
+	 * vertical position. The resulting level is expected to be reported as a zoom event.
+	 * 
+	 * @param lZoomLevel
+	 *            the zoom level, not negative
+	 * @param lxPos
+	 *            the horizontal position, not negative
+	 * @param ms
+	 *            the state of the zoom gesture
+	 * @param lyPos
+	 *            the vertical position, not negative
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 * @throws IllegalArgumentException
+	 *             if the zoom level or a position is negative; this is checked before ms
+	 * @throws NullPointerException
+	 *             if ms is null and every number is valid
+	 */
+	public final TGVCommandResult zoom(long lZoomLevel, long lxPos, TGVControlState ms, long lyPos)
 	{
 		if (lZoomLevel < 0 || lxPos < 0 || lyPos < 0)
 		{
@@ -424,7 +502,17 @@
 		}
 	}
 
-	private TGVCommandResult panToPosition(TGVControlPosition position)
+	/**
+	 * Asks the native view controller to pan the view to one of its fixed positions. The new
+	 * position is expected to be reported to registered listeners as a pan event.
+	 * 
+	 * @param position
+	 *            the position to pan to
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 * @throws NullPointerException
+	 *             if position is null
+	 */
+	public final TGVCommandResult panToPosition(TGVControlPosition position)
 	{
 		// Sends the integer the enum constant got from its native initialiser, not its ordinal.
 		int iCall = nativePanPosition(position.getValue());
@@ -438,7 +526,14 @@
 		}
 	}
 
-	private TGVCommandResult getViewState()
+	/**
+	 * Asks the native view controller for the current view state. The state is not returned
+	 * here; it is expected to reach registered listeners as a single view state info event,
+	 * carrying the rotation, the animation flag and one entry per item.
+	 * 
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 */
+	public final TGVCommandResult getViewState()
 	{
 		int iCall = nativeGetViewState();
 		if (iCall == 1)
@@ -451,7 +546,21 @@
 		}
 	}
 
-	private TGVCommandResult setViewState(ViewStateRequest request)
+	/**
+	 * Asks the native view controller to apply the given view state. A request without entries
+	 * fails at once, without reaching the native layer. The entries are sent in order, and the
+	 * first one the native layer rejects stops the sequence: later entries are not sent and the
+	 * command fails. The native resources for the request are released in every case once they
+	 * have been obtained. The outcome is expected to be reported to registered listeners as a
+	 * view state result event.
+	 * 
+	 * @param request
+	 *            the rotation, animation flag and entries to apply
+	 * @return COMMAND_QUEUED if the request was queued, otherwise COMMAND_FAILED
+	 * @throws NullPointerException
+	 *             if request is null
+	 */
+	public final TGVCommandResult setViewState(ViewStateRequest request)
 	{
 		int itemCount = request.getEntryCount();
 		// An empty request fails without any native call, so Begin is never given a size of zero.
